When a message or announcement page under BASE_HOST answers with HTTP 401, we send the user to log in, but nothing happens once they come back. The page still shows the error, and the read flag that failed or was skipped for lack of a session is never sent again, so the item stays unread on the server. Returning with a usable session should reload the page, once per screen, and send any unconfirmed read flag again. Backing out without a session should trigger neither. Several 401 answers from one page should produce one prompt and one login screen, not several.

The 401 branch in onReceivedHttpErrorExt does two things when the url extra starts with BASE_HOST: it shows a toast and calls toLoginActivity. It leaves no trace in the activity that a login was requested. When the user returns, the screen therefore has no reason to act, and the web view still holds whatever the failed response produced. The user has to leave the page and open it again to read it.

The read flag suffers from the same gap. It is sent from onInitView, which in practice means once, when the screen is created. For type 0, a server answer other than code 200 is silent, and an expired session probably produces exactly such an answer. For an announcement, updateAnnouncementReadFlag does not even create a request unless LoginUtil.isLogin() is true. In both cases the login that would make the report possible comes after the only attempt.

There is a third weakness in the same branch. The handler can fire for each resource of a page, not only for the main document. It has no memory either, so three resources that answer 401 produce three toasts and three calls to toLoginActivity. If I want to react to the return from login, I need to know that a login is pending anyway, and the same piece of state lets me ignore the repeated answers.

I therefore keep a small amount of state in the activity. isWaitingForLogin becomes true at the first prompt and false at the next resume. loginRequiredView holds the web view that the callback passed in, so I can reload it without assuming anything about how the base class names its own view. isReadConfirmed records that the server has answered a read report with code 200. All of this is touched on the main thread only: the lifecycle and web view callbacks run there, and the announcement request observes on AndroidSchedulers.mainThread().

onResume is the natural place to pick this up. Starting the login screen for a result would be more explicit, but that requires the login screens to set one, and they are probably shared with other entry points that do not expect it. Resume works whichever login screen was chosen. Its cost is that it also runs on every ordinary start and return, so the first check in it has to leave immediately when no login is pending. Tests already start this screen through Robolectric with type 1 and ids such as a9, and setup() runs through resume, so that early return is what keeps their outcome as it is.

A resume does not prove that the user logged in, because they may simply have pressed back. LoginUtil.isLogin() alone is a weak signal here, since a user whose token has expired probably still counts as logged in. I combine it with checkTokenExpire() and checkVerifyError(), and only treat the session as usable when the user is logged in and neither of those reports a problem. If the session is not usable, the screen clears its pending state and does nothing else, so the user can leave the page as they can today.

Even that combination can be wrong when the server rejects a session that looks fine locally. In that case an unlimited reload would be harmful: the page answers 401 again, the login screen opens again, and pressing back starts the same round once more. hasReloadedAfterLogin limits the automatic reload to one per screen. After that a further 401 still prompts for login, but coming back leaves the page alone. The price is that a user who backs out of the first prompt with an apparently valid session and logs in only at the second one has to reopen the page. I accept that, because a screen the user cannot leave is worse.

For the reload itself I call reload() on the stored web view. Loading the url extra again would also work for the first page, but it would throw away any navigation within the page. Calling recreate() on the activity would rebuild everything, but it would also discard the state that limits the reload, so that state would have to be saved separately. One thing still has to be checked: reload() helps only if the page takes its credentials from cookies or something else that the login refreshes. If the base class puts a token into the address, the address would have to be rebuilt instead.

The read report moves out of onInitView into sendUnconfirmedReadFlag, which reads the same extras with the same defaults and adds isReadConfirmed to the condition. Both onInitView and the return from login call it. On creation isReadConfirmed is false, so the first attempt is made under exactly the conditions that apply now. The retry goes through updateReadFlag again, so a message that is confirmed only after the login still sets the messageId result for the caller.

Take a message with type 0, id "m3" and readFlag 0, opened with an expired session. Today the report fails silently, the page answers 401, the login screen opens, and after a successful login the error page is still there and no messageId result is set. With the new lines the failed report leaves isReadConfirmed false. The return from login finds a usable session, reloads the page and sends "m3" again, and a code 200 sets isReadConfirmed and the result.

Now take announcement "a9" with type 1 and readFlag 0, opened by a user who is not logged in. updateAnnouncementReadFlag sends nothing today, and nothing calls it later. With the new lines a 401 on the page leads to a login, and on return the announcement is processed again, this time with isLogin() true, so the server is told. The local LitePal update probably runs a second time on that path. It should be harmless, since it marks an item read that is already marked read.

Some overlap is possible. If the first report is still in flight when the user returns, isReadConfirmed is still false and the flag is sent twice. Marking an item as read should be idempotent on the server, so I prefer that to tracking requests in flight. If the system destroys the activity behind the login screen, a new instance loads the page and sends the flag from onInitView, so I do not need to save any of the new fields.

The retry is deliberately tied to a login prompt from this screen. An announcement whose page is public never answers 401, so a logged-out reader of it is not prompted and the server is still not told. Changing that would mean asking people to log in for pages that do not need it, which is a different decision. The non-null assertion on the url extra also stays where it is and is still evaluated before the pending check.

A test should pin down the transitions rather than the fields. Two 401 answers before a resume should start one login screen. A resume with a usable session should reload the web view once and repeat an unconfirmed report, while a confirmed one should not be repeated. A resume without a usable session should do neither. A second 401 after the reload should prompt again, but the following resume should not reload. Finally, a plain start without any 401 should send exactly one report, as it does now.

@@ -3,7 +3,9 @@
  * opened. When an id is given and readFlag is 0, type 0 sends the message read flag to the server.
  * Type 1 first updates the stored announcement through LitePal and then reports it to the server.
  * A successful update returns the id to the caller through setResult. An HTTP 401 on a page under
- * BASE_HOST shows a login prompt and opens the login screen chosen by toLoginActivity.
+ * BASE_HOST shows a login prompt and opens the login screen chosen by toLoginActivity. When the user
+ * comes back with a usable session, the page is reloaded once and a read flag that the server has
+ * not confirmed yet is sent again.
  */
 package com.solrotra.jtx.message
 
@@ -42,15 +44,30 @@
 
 class MessageWebViewDetailActivity : BaseWebViewActivity() {
 
+    // True from the first login prompt until this screen is resumed again.
+    private var isWaitingForLogin = false
+
+    // The web view whose page answered 401. It is reloaded when the user comes back logged in.
+    private var loginRequiredView: WebView? = null
+
+    // The automatic reload happens once per screen. Otherwise a page that keeps answering 401 would
+    // open the login screen again every time the user leaves it.
+    private var hasReloadedAfterLogin = false
+
+    // Set when the server has confirmed the read flag with code 200.
+    private var isReadConfirmed = false
+
     private fun updateAnnouncementReadFlag(id: String) {
         // The server is told only when the id is non-empty and a user is logged in. Errors are
-        // ignored, and a success is only logged.
+        // ignored. A success is logged and remembered, so that the flag is not sent again after a
+        // login.
         if (!StringUtil.isEmpty(id) && LoginUtil.isLogin()) {
             val netRequest = NetWorkUtil.create().readAnnouncements(arrayOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             netRequest.mySubscribe({
                 if (it.code == 200) {
+                    isReadConfirmed = true
                     LogUtils.d("updateReadFlag", "已读更新成功--" + it)
                 }
             }, {})
@@ -59,14 +76,52 @@
 
     override fun onInitView() {
         super.onInitView()
+        sendUnconfirmedReadFlag()
+    }
+
+    private fun sendUnconfirmedReadFlag() {
         // Missing extras default to 0. An intent without "type" is handled as a personal message,
         // and one without "readFlag" is handled as unread.
         var type = intent.getIntExtra("type", 0)
         var id = intent.getStringExtra("id")
         var readFlag = intent.getIntExtra("readFlag", 0)
-        if (!StringUtil.isEmpty(id) && readFlag == 0) {
+        // A flag that the server has already confirmed is not sent a second time.
+        if (!StringUtil.isEmpty(id) && readFlag == 0 && !isReadConfirmed) {
             updateReadFlag(type, id!!)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the return from a login prompt of this screen needs work. Every other resume,
+        // including the first one, ends here.
+        if (!isWaitingForLogin) {
+            return
+        }
+        isWaitingForLogin = false
+        val view = loginRequiredView
+        loginRequiredView = null
+        // Without a usable session the user has left the login screen without logging in, and the
+        // page stays as it is.
+        if (isSessionUsable()) {
+            reloadAfterLogin(view)
+            sendUnconfirmedReadFlag()
+        }
+    }
+
+    private fun isSessionUsable(): Boolean {
+        // A user with an expired token can still count as logged in, so isLogin is not enough.
+        return LoginUtil.isLogin()
+                && !LoginUtil.checkTokenExpire()
+                && !LoginUtil.checkVerifyError()
+    }
+
+    private fun reloadAfterLogin(view: WebView?) {
+        if (view == null || hasReloadedAfterLogin) {
+            return
+        }
+        hasReloadedAfterLogin = true
+        view.reload()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,12 +136,24 @@
         // Only status 401 leads to a login prompt; every other status is just logged.
         if (statusCode != null && statusCode == 401) {
             // The non-null assertion throws if the "url" extra was never set. The login prompt
-            // appears for every page whose URL starts with BASE_HOST.
+            // appears for every page whose URL starts with BASE_HOST, unless one is already
+            // pending.
             if (intent.getStringExtra("url")!!.startsWith(Constants.BASE_HOST)) {
-                ToastUtils.showToast(this, "此界面需要登录，请先登录")
-                toLoginActivity()
+                promptLogin(view)
             }
         }
+    }
+
+    private fun promptLogin(view: WebView?) {
+        // Several resources of one page can answer 401. Only the first answer opens the login
+        // screen; the others are ignored until this screen is resumed.
+        if (isWaitingForLogin) {
+            return
+        }
+        isWaitingForLogin = true
+        loginRequiredView = view
+        ToastUtils.showToast(this, "此界面需要登录，请先登录")
+        toLoginActivity()
     }
 
     private fun toLoginActivity(intent: Intent = Intent()) {
@@ -123,7 +190,8 @@
 
     private fun updateReadFlag(type: Int, id: String) {
         // For type 0 the caller receives the messageId result only when the server answers with
-        // code 200. Failures are silent.
+        // code 200. Failures are silent, but they leave isReadConfirmed unset, so the flag is sent
+        // again when the user comes back from a login prompt.
         if (type == 0) {
             val netRequest = NetWorkUtil.create().updateMessageReadFlag(id)
                 .subscribeOn(Schedulers.io())
@@ -131,6 +199,7 @@
             netRequest.mySubscribe({
                 LogUtils.w("personalMessage", "updateReadFlag:" + it)
                 if (it.code == 200) {
+                    isReadConfirmed = true
                     val intent = Intent()
                     intent.putExtra("messageId", id)
                     setResult(Activity.RESULT_OK, intent)
